The move and reversal code in NReflexion is longer and harder to follow than it needs to be. `convert` shifts one entry by swapping it step by step, with two near-identical loops for each direction. `getNeighbours` reverses a segment by hand-computed index arithmetic and then rebuilds its working copy after every neighbour. Both should read as what they mean, with every result unchanged.

`convert` moves the entry at position i to position j. It does this by repeated adjacent swaps. When i < j, one loop bubbles the entry rightwards. When i > j, a mirrored loop bubbles it leftwards. The two loops differ only in the direction of k and the sign of the neighbour offset. The net effect is just "take the element out at i and put it back at j". A `Vector` expresses that directly as `v.add(j, v.remove(i))`. After `remove(i)`, everything between the two positions has already shifted by one, so inserting at j lands the entry exactly where the bubbling would.

Take [a, b, c, d, e] with i = 1 and j = 3. The current loop swaps positions 1/2 and then 2/3, giving [a, c, d, b, e]. Removing index 1 leaves [a, c, d, e], and inserting b at 3 gives [a, c, d, b, e]. With i = 3 and j = 0, the loop gives [d, a, b, c, e], and remove-then-insert gives the same. When i equals j, the current code leaves the copy untouched. I keep that behaviour with an `i != j` guard, so no remove/insert happens at all. For indices inside the sequence, the results are identical. An index beyond the end still fails with an out-of-bounds error from the vector, as the swap loops do.

In `getNeighbours`, the reversal loop runs k from 0 to (j - i) / 2 inclusive and swaps i + k with j - k. For an even-length segment this is correct. For an odd-length one, the last pass swaps the middle element with itself. It is right but needs its own comment to be believed. `Collections.reverse` on `subList(i, j + 1)` says the same thing. Since `Vector.subList` is a live view, it reverses the segment in place. For [a, b, c, d, e, f] with i = 1 and j = 4, both give [a, e, d, c, b, f].

The other awkwardness is that the loop mutates `v` itself and then has to rebuild `v` from `s` after each accepted pair. Otherwise the nearness tests and tabu ids for later pairs would read a scrambled sequence. Instead, I make a fresh copy of `v` for each neighbour and reverse that. `v` then stays the original sequence throughout, and the reset and its comment go away. The `EdgesTabu` is still built from `v` before the reversal, so its ids are unchanged. Each neighbour still owns a separate vector. The tabu-first ordering and the `numOfTaboos` count are untouched, and so is the exception for a bad taboo list. The only new dependency is the `java.util.Collections` import.

A test should pin `convert` for a move in each direction and for i equal to j. It should also check that the neighbours of a small sequence with randomization 1 are exact segment reversals, distinct vector instances, in the same order as their taboos.

@@ -16,6 +16,7 @@
 
 import control.solvers.VRPWithSplits.ObjectiveFunctionSolver;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -36,19 +37,9 @@
 	@Override
 	public Sequence convert(final Sequence s, final int i, final int j) {
 		Vector<CityDemand> v = new Vector<CityDemand>(s.getCityDemandList());
-		if (i < j) {
-			for (int k = i; k < j; k++) {
-				final CityDemand temp = v.elementAt(k);
-				v.set(k, v.elementAt(k + 1));
-				v.set(k + 1, temp);
-			}
-		}
-		if (i > j) {
-			for (int k = i; k > j; k--) {
-				final CityDemand temp = v.elementAt(k);
-				v.set(k, v.elementAt(k - 1));
-				v.set(k - 1, temp);
-			}
+		if (i != j) {
+			// Moving the entry at i to position j shifts every entry between them by one place.
+			v.add(j, v.remove(i));
 		}
 		return new Sequence(v);
 	}
@@ -82,28 +73,23 @@
                                                 ITabu tabu = null;
 						if (hasTabuList()) 
 							tabu = new EdgesTabu(i != 0 ? v.get(i - 1).getId() : 0, v.get(i).getId(), v.get(j).getId(), (j < l - 1) ? v.get(j + 1).getId() : 0);
-						// Reverses positions i through j. With i = 1 and j = 4, the loop swaps 1
-						// with 4 and 2 with 3.
-						for (int k = 0; k <= (j - i) / 2; k++) {
-							final CityDemand temp = v.elementAt(i + k);
-							v.set(i + k, v.elementAt(j - k));
-							v.set(j - k, temp);
-						}
+						// Reverses positions i through j of a fresh copy, so each neighbour keeps its
+						// own vector and v stays the original sequence for later pairs. With i = 1
+						// and j = 4, positions 1 and 4 and positions 2 and 3 trade places.
+						final Vector<CityDemand> neighbour = new Vector<CityDemand>(v);
+						Collections.reverse(neighbour.subList(i, j + 1));
 						// Tabu moves go to the head of both lists and are counted in
 						// lastNumOfTaboos, so that many leading neighbours are the tabu ones.
 						if (isInLists(tabu)) {
-							neighbours.addFirst(v);
+							neighbours.addFirst(neighbour);
 							if (hasTabuList())
 								taboos.addFirst(tabu);
 							numOfTaboos++;
 						} else { 
-							neighbours.addLast(v);
+							neighbours.addLast(neighbour);
 							if (hasTabuList())
 								taboos.addLast(tabu);
 						}
-						// Each neighbour keeps its own vector, so v is rebuilt from the original
-						// sequence before the next pair.
-						v = new Vector<CityDemand>(s.getCityDemandList());
                                             }
                                         } 
 				}
